The stop screen tests compare the full list of arrivals with the loaded data only once, right after the screen opens. After a refresh only the first row is looked at, and nothing checks that rows disappear when no bus is coming any more, or that they are still right, and not doubled, after rotation. Stale or repeated arrivals would mislead someone waiting at a stop, so these cases need cover. Every row should also be checked for a destination, and the empty, database error and unknown stop cases should confirm that no arrivals are shown.

The strongest check here is the one in the first test. It takes the merged arrivals from the view model, works out for each bus the line number, the line's colour and the time text, and compares that with what the rows show. It is a full comparison, so a missing, repeated or misplaced row fails it. The trouble is that it is written inline, so it serves exactly one moment: the first load.

The test of the refresh is much thinner. After the jump to 08:00 it reads `activity.arrivalRows()[0]`, compares that one row with "1", "Destino: Cortadura" and "1 min", and then checks that `error_view` is gone. If the screen showed that row correctly and a wrong one beneath it, the test would still pass. It also starts from an empty screen, so it cannot tell whether a refresh replaces rows or adds to them.

Two moments need the full comparison most. One is a refresh while rows are already up, where forgetting to clear the layout leaves the old ones in place. The other is recreation, where the retained view model probably delivers its last value again and the activity may also load anew, so the same arrivals could be drawn twice. A third moment needs the opposite check: rows were showing, the next answer holds no bus, and the message must not appear alongside buses that no longer exist.

So the comparison has to become something any test can call. I move it into a `checkArrivals` helper on the activity and keep its expectation as it stands: minutes when `bus.time < 20`, otherwise the clock time. A bus 5 minutes away must read "5 min" and a bus 20 minutes away must read as a clock time, before and after. The rows are a parameter that defaults to waiting for them, so the first test can hand over the rows it has already collected.

The order of evaluation matters a little. The clock time is derived from the current time, and today that is read after the rows are on screen. With the default parameter, the wait for the rows still finishes before the body reads the clock, so the chance of crossing a minute between drawing and comparing is no greater than it is for the first load now. After a refresh the rows are drawn afresh, and the check reads the clock soon after.

I add one thing to the comparison itself. It covers line, colour and time but never the destination, although the 08:00 row shows that a row carries a text such as "Destino: Cortadura". I only require each row to have a text starting with "Destino: ". Comparing the exact name would mean relying on how the arrival model stores its destination, and these lines do not show that, so the exact text stays pinned for the first row at 08:00.

Checking for the absence of rows needs a reading that does not wait, because the present `arrivalRows` always waits for the layout to be visible and to have children. I split it: `shownArrivals` returns the rows on screen at this instant, with an empty list when the layout is hidden, and `arrivalRows` waits until that list is not empty. A hidden layout counts as showing nothing even if its children are still attached, because that is what the user sees.

The split also tightens the wait. Today a visible layout with a single child that has no `time_textview` satisfies `childCount > 0`, so the wait ends, the filter drops that child, the result is an empty list and `[0]` throws an index error. Under the new lines the same layout yields an empty list from `shownArrivals`, which becomes null, so the wait goes on until a real row arrives.

Refreshing while rows are up brings a timing hazard. The old rows may remain until the answer comes, so a check made straight after the tap could compare the old rows with the old data and pass without proving anything. `refreshToEight` therefore waits until the first row has the three texts already known for 08:00, and only then does the full comparison run. I prefer that to waiting for a different value in the view model, since what value it holds during a load would still have to be checked.

Take a faulty screen that appends. It opens at 07:20 with some rows and is refreshed at 08:00. Nothing in the present tests goes through that sequence, so the fault passes unnoticed. With the new test the first row still belongs to 07:20, so the wait for the 08:00 row fails, assuming the two times do not begin with the same texts. If the new rows were put before the old ones, the wait would succeed and the full comparison would then fail on the extra rows.

The same test then recreates the activity and compares once more. If the arrivals were two and recreation drew them twice, four rows would be compared with two expected entries, and the test would fail. It needs a controller, which the star test already builds for itself, so I give both tests one helper, `openRecreatable`. `openStop` stays as it is, since other tests rely on it and have no use for a controller.

For arrivals that go away, one test starts at 08:00 with rows, writes "0" to the status file and refreshes at 05:25. It waits for `error_view` and requires no rows. It then brings the rows back at 08:00, writes "1", refreshes at 05:25 again and expects `error_db` with no rows. Taking "0" first means that the rows return under the same status the existing test already uses for its 08:00 refresh. Whether the activity hides its layout or empties it is its own affair, as either satisfies the check.

The places where nothing should be listed from the outset gain the same assertion: the database error at 05:25, the no-buses message after it, and the unknown stop 999. These are cheap, and they catch a screen that shows an error and arrivals together. The refresh to 08:00 in the existing test keeps its exact texts for the first row and gains the full comparison right after it.

The check that the 07:20 data holds times both under and over the limit stays in the first test, as it concerns that particular moment and not every set of rows. It still needs the list of buses, so reading them from the view model becomes the small helper `mergedArrivals`, used by that test and by the comparison. The opening comment has to mention the new moments too. No existing assertion is given up.

@@ -1,7 +1,9 @@
 /*
  * Covers StopActivity against a server fed from a per-test copy of the data folder. For stop 104
  * it checks the title, map marker, arrival rows and featured news, then the database error that
- * the status file decides and a refresh clears. It also checks the star that adds and removes the
+ * the status file decides and a refresh clears. The rows are compared with the loaded arrivals
+ * again after a refresh and after recreation, and must be gone once no bus is coming.
+ * It also checks the star that adds and removes the
  * favourite and survives recreation, and the error for an unknown stop. openStop and loaded are
  * top-level, so other tests, such as the favourites one, open a stop and wait for its title the
  * same way.
@@ -74,11 +76,50 @@
 
     private fun StopActivity.visible(id: Int) = waitFor { findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
 
-    private fun StopActivity.arrivalRows(): List<View> {
-        // The layout must be visible and non-empty; the filter then keeps only children holding a
-        // time_textview, leaving any other child out of the rows.
-        val times = waitFor { findViewById<ViewGroup>(R.id.times_layout).takeIf { it.visibility == View.VISIBLE && it.childCount > 0 } }
+    /** The arrival rows on screen right now, without waiting; a hidden layout shows none. */
+    private fun StopActivity.shownArrivals(): List<View> {
+        val times = findViewById<ViewGroup>(R.id.times_layout)
+        if (times.visibility != View.VISIBLE) return emptyList()
+        // Only children holding a time_textview are rows; any other child is left out.
         return (0 until times.childCount).map(times::getChildAt).filter { it.findViewById<View>(R.id.time_textview) != null }
+    }
+
+    private fun StopActivity.arrivalRows(): List<View> = waitFor { shownArrivals().ifEmpty { null } }
+
+    private fun StopActivity.mergedArrivals() = ViewModelProvider(this)[StopViewModel::class.java].comingBuses.value!!.body()!!
+
+    /** One row per merged arrival: the line in its colour, minutes under 20, else the clock time. */
+    private fun StopActivity.checkArrivals(rows: List<View> = arrivalRows()) {
+        val now = Calendar.getInstance().timeInMillis
+        assertEquals(mergedArrivals().map { bus ->
+            val time = if (bus.time < 20) "${bus.time} min" else SimpleDateFormat("HH:mm", Locale.US).format(Date(now + bus.time * 60000))
+            listOf(bus.id.toString(), busLines(this).first { it.id == bus.id }.color, time)
+        }, rows.map { row ->
+            val line = row.findViewById<TextView>(R.id.line_id_textview)
+            // The background colour is cut to its low 24 bits and printed as #RRGGBB, e.g.
+            // 0xFFE53935 gives #E53935, to match the line's colour string.
+            listOf(line.text.toString(), String.format("#%06X", 0xFFFFFF and (line.background as ColorDrawable).color),
+                row.findViewById<TextView>(R.id.time_textview).text.toString())
+        })
+        // every row also says where its bus is going
+        assertEquals(rows.size, rows.count { row -> texts(row).any { it.startsWith("Destino: ") } })
+    }
+
+    private fun StopActivity.checkNoArrivals() = assertEquals(emptyList<View>(), shownArrivals())
+
+    /** Opens the stop through a controller, unlike openStop, so the same activity can be recreated. */
+    private fun openRecreatable(id: Int) = Robolectric.buildActivity(StopActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), StopActivity::class.java).putExtra("EXTRA_ID_STOP_ID", id)).setup()
+
+    private fun StopActivity.refreshAt(hour: Int, minute: Int) {
+        server.time = LocalTime.of(hour, minute)
+        shadowOf(this).clickMenuItem(R.id.menu_update_icon)
+    }
+
+    private fun StopActivity.refreshToEight() {
+        refreshAt(8, 0)
+        // Earlier rows may stay up until the answer comes, so wait for the first row of 08:00.
+        waitFor { shownArrivals().firstOrNull()?.takeIf { texts(it) == listOf("1", "Destino: Cortadura", "1 min") } }
     }
 
     @Test
@@ -89,19 +130,8 @@
         assertEquals(listOf("Puerta de Tierra"), texts(activity.findViewById(R.id.stop_title)))
         val map = (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
         assertEquals(listOf(LatLng(36.5237, -6.2856)), map.markers.map { it.position })
-        // one row per merged arrival: the line in its colour, minutes under 20, else the clock time
-        val buses = ViewModelProvider(activity)[StopViewModel::class.java].comingBuses.value!!.body()!!
-        val now = Calendar.getInstance().timeInMillis
-        assertEquals(buses.map { bus ->
-            val time = if (bus.time < 20) "${bus.time} min" else SimpleDateFormat("HH:mm", Locale.US).format(Date(now + bus.time * 60000))
-            listOf(bus.id.toString(), busLines(activity).first { it.id == bus.id }.color, time)
-        }, rows.map { row ->
-            val line = row.findViewById<TextView>(R.id.line_id_textview)
-            // The background colour is cut to its low 24 bits and printed as #RRGGBB, e.g.
-            // 0xFFE53935 gives #E53935, to match the line's colour string.
-            listOf(line.text.toString(), String.format("#%06X", 0xFFFFFF and (line.background as ColorDrawable).color),
-                row.findViewById<TextView>(R.id.time_textview).text.toString())
-        })
+        activity.checkArrivals(rows)
+        val buses = activity.mergedArrivals()
         // Makes sure the data at 07:20 holds both kinds, so both time formats are actually checked
         // above.
         assertEquals(listOf(true, true), listOf(buses.any { it.time < 20 }, buses.any { it.time >= 20 }))
@@ -116,24 +146,53 @@
         File(data, "error.txt").writeText("1")
         val activity = openStop(104)
         activity.visible(R.id.error_db)
+        activity.checkNoArrivals()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
         File(data, "error.txt").writeText("0")
         shadowOf(activity).clickMenuItem(R.id.menu_update_icon)
         waitFor { activity.findViewById<View>(R.id.error_db).takeIf { it.visibility == View.GONE } }
         assertEquals(listOf("Parece que no hay autobuses acercándose a esta parada"), texts(activity.visible(R.id.error_view)))
+        activity.checkNoArrivals()
         // At 08:00 there are arrivals, so the next refresh replaces the message with rows.
+        activity.refreshAt(8, 0)
+        assertEquals(listOf("1", "Destino: Cortadura", "1 min"), texts(activity.arrivalRows()[0]))
+        activity.checkArrivals()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+    }
+
+    @Test
+    fun aRefreshReplacesTheArrivalsAndRecreationKeepsThem() {
+        server.time = LocalTime.of(7, 20)
+        val controller = openRecreatable(104)
+        controller.get().checkArrivals()
+        // the rows of 07:20 must go, not stay next to the new ones
+        controller.get().refreshToEight()
+        controller.get().checkArrivals()
+        // recreated (rotated), each arrival is still there, and only once
+        controller.recreate().get().loaded().checkArrivals()
+    }
+
+    @Test
+    fun aRefreshTakesTheArrivalsAwayWhenNoBusIsComing() {
         server.time = LocalTime.of(8, 0)
-        shadowOf(activity).clickMenuItem(R.id.menu_update_icon)
-        assertEquals(listOf("1", "Destino: Cortadura", "1 min"), texts(activity.arrivalRows()[0]))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
+        val activity = openStop(104)
+        activity.checkArrivals()
+        File(data, "error.txt").writeText("0")
+        activity.refreshAt(5, 25)
+        activity.visible(R.id.error_view)
+        activity.checkNoArrivals()
+        // The rows come back, and the database error takes them away just the same.
+        activity.refreshToEight()
+        activity.checkArrivals()
+        File(data, "error.txt").writeText("1")
+        activity.refreshAt(5, 25)
+        activity.visible(R.id.error_db)
+        activity.checkNoArrivals()
     }
 
     @Test
     fun theStarAddsAndRemovesTheFavourite() {
-        // Built through a controller, unlike openStop, so the same activity can be recreated
-        // below.
-        val controller = Robolectric.buildActivity(StopActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StopActivity::class.java).putExtra("EXTRA_ID_STOP_ID", 104)).setup()
+        val controller = openRecreatable(104)
         // createdFromResId tells which drawable the star icon came from.
         fun star(activity: StopActivity) = shadowOf(activity.menu.findItem(R.id.menu_star_setting).icon).createdFromResId
         shadowOf(controller.get().loaded()).clickMenuItem(R.id.menu_star_setting)
@@ -158,5 +217,6 @@
         val activity = openStop(999)
         activity.visible(R.id.error_view)
         assertEquals(listOf("Error de Conexión"), texts(activity.findViewById(R.id.stop_title)))
+        activity.checkNoArrivals()
     }
 }
